The guest id typed before chat is passed on exactly as entered, unless it is completely empty. A single space therefore counts as a guest id, and an id pasted with a line break, a no-break space or a zero-width character no longer equals the id the guest meant.

Clean the input before it is sent. Whitespace around the id should go, whitespace inside it should become one plain space, and invisible characters should disappear. If nothing is left, send no guest id, as for empty input today. Ids that are already clean must arrive unchanged, with the deployment id and custom attributes as before.

The `SearchInput` branch of `handleAction` decides what counts as a guest id with one test, `takeIf { it.isNotEmpty() }`. An empty string becomes null, and every other string goes into `ErrorInfo` as typed. The comment above that test says so openly: whitespace is kept, so " " is sent as a guest id. The receiver of the event then gets an id that looks empty to a person but is not null.

The same test also lets damaged ids through. An id is something people often copy from a mail or a web page, and copied text easily brings a trailing line break, a no-break space or a zero-width space with it. The guest sees the right id in the field, while the string in the event differs from it. Whatever looks the id up later probably compares it exactly, so the mismatch would be hard to explain from the screen.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, but it only fixes the blank case and still sends "guest-42\n" with its line break. Adding `trim()` fixes that one too, because Kotlin's `isWhitespace` covers line breaks and the no-break space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. Since these are the characters nobody can spot, I want one cleaning function that handles them together with the whitespace.

`normalizeGuestId` walks over the input once and builds the result. Whitespace is not written at once; it only sets `pendingSpace`, and only if something has already been written. The space is appended when the next visible character arrives. Leading whitespace therefore never produces a space, trailing whitespace is never written out, and a run inside the id yields exactly one. Control and format characters are skipped without touching `pendingSpace`, so whitespace on both sides of a zero-width space still counts as one run.

The order of the two checks matters. Tab and line feed are whitespace and ISO control characters at the same time. If the control check came first, "guest\t42" would turn into "guest42" and two parts would be glued together. With `isWhitespace()` tested first it becomes "guest 42", which is what the guest would have typed.

Some inputs show the difference. For " " the present code sends " ", and the new code sends null. For "  guest-42\n" the present code sends all eleven characters, and the new code sends "guest-42". For "\u200Bguest-42" the present code keeps the invisible first character, and the new code drops it. For "guest-42" both send the same string, and for "" both send null.

The null decision stays next to the event. `submitGuestId` applies the same `isNotEmpty()` test as today, only to the cleaned text, and passes `args.deploymentId` and `args.customAttributes` on as they are. Both new functions are private, and the code that creates the view model only calls its constructor, so nothing there has to follow. The comment at the top of the file describes the raw input being combined with the arguments, so it has to change as well. One price is that format characters such as the zero-width joiner carry meaning in some scripts; in an id I consider them noise. Letter case and punctuation are left alone, because I have no ground to assume that ids ignore them.

A test should send `SearchInput` values and check the guest id in the resulting `ErrorInfo`. It should cover empty input, a single space, only a zero-width space, surrounding whitespace, a tab inside the id, and whitespace on both sides of a zero-width space, which must give one space. A clean id and one with a single inner space should come out identical. One case should also assert that the deployment id and the custom attributes match the navigation arguments when the guest id is null.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown before chat. On the start action it fills the three header texts from
- * string resources. On text input it sends an ErrorInfo event that combines the input with the
- * deployment id and custom attributes read from the navigation arguments.
+ * string resources. On text input it cleans the input up into a guest id, or null if nothing
+ * visible is left, and sends an ErrorInfo event that combines the guest id with the deployment id
+ * and custom attributes read from the navigation arguments.
  */
 package app.ui2
 
@@ -37,21 +38,23 @@
     override fun handleAction(event: NavigationTarget2) {
         when (event) {
             ChatIntermediateStartAction -> applyHeaderTitles()
-            is SearchInput -> {
-                // Only an empty input becomes null. Whitespace is kept as typed, so " " is sent as
-                // a guest id.
-                val guestId = event.input.takeIf { it.isNotEmpty() }
-                val deploymentId = args.deploymentId
-                val customAttributes = args.customAttributes
-                sendEvent(
-                    ErrorInfo(guestId, deploymentId, customAttributes),
-                )
-            }
+            is SearchInput -> submitGuestId(event.input)
         }
     }
 
     private fun applyHeaderTitles() {
         updateState { withHeaderTitles(it) }
+    }
+
+    /**
+     * Sends the cleaned guest id together with the values from the navigation arguments. An input
+     * without any visible character is sent as null, just like an empty one.
+     */
+    private fun submitGuestId(input: String) {
+        val guestId = normalizeGuestId(input).takeIf { it.isNotEmpty() }
+        sendEvent(
+            ErrorInfo(guestId, args.deploymentId, args.customAttributes),
+        )
     }
 
     /**
@@ -63,6 +66,27 @@
         textFieldSection = UiText.Resource(ResourceIds2.chat_intermediate_text_field_section),
     )
 
+    /**
+     * Removes what a guest cannot see in the text field, such as the line breaks and zero-width
+     * characters that come along with pasted text. Whitespace around the id is dropped, and each
+     * run of whitespace inside it becomes a single space.
+     */
+    private fun normalizeGuestId(input: String): String = buildString(input.length) {
+        var pendingSpace = false
+        for (char in input) {
+            when {
+                // Checked first, because tabs and line breaks are control characters as well.
+                char.isWhitespace() -> pendingSpace = isNotEmpty()
+                char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+    }
+
     companion object {
 
         init {
